Opening or closing the floating menu is abrupt: every menu button appears or vanishes in the same instant, with only the toggle icon to explain what happened. We want the buttons to ease in and out one shortly after another, so the eye can follow where they come from and go. Tapping the toggle again midway should turn the motion round smoothly, and a button on its way out must not react to taps. Once closed, buttons must still be invisible while keeping their layout space, and screens that build the menu should need no changes.

Today both directions of the menu end in one helper, toggleMenuButtonsVisibility, which walks the keys of menuButtons and assigns the same visibility to each. openMenu passes View.VISIBLE and closeMenu passes View.INVISIBLE, so the whole set changes within a single call. The only other cue is the icon swap on openCloseMenuButton. Nothing is broken, but the buttons have no motion, and several of them jumping in over a screen's content is harsh.

A helper that takes only a visibility constant is too narrow for this. Appearing has to set a starting look, become visible and then animate; disappearing has to animate first and only become INVISIBLE at the end. Those sequences are mirror images rather than one operation with a parameter, so I replace the helper with two functions, revealMenuButtons and concealMenuButtons. openMenu and closeMenu keep their icon change and their isMenuOpen assignment around those calls.

The obvious alternative is the show and hide pair that FloatingActionButton already offers, which animates by itself. I decide against it because, as I know the library, the public hide leaves the button GONE, while the present code deliberately uses INVISIBLE so that the space in the layout is kept. Anything positioned relative to these buttons could shift. Driving View.animate() directly lets me choose the final visibility and stagger the buttons, and it brings in no dependency beyond two platform interpolators.

The motion itself is a fade combined with a scale between 0.6 and 1, over 150 milliseconds, with 30 milliseconds between neighbouring buttons. I avoid sliding the buttons from the toggle's position, because that needs coordinates that are only comparable if all the buttons share a parent, and I would have to check every layout for that. Fade and scale work wherever a button sits.

Take a menu with three buttons. Under the present lines, a tap that opens it makes all three VISIBLE at once at full size. Under the new lines all three become VISIBLE with alpha 0 and scale 0.6, and then animate with start delays of 0, 30 and 60 milliseconds, so the last one settles after about 210. On closing, the present lines make all three INVISIBLE inside the call. The new ones use delays of 60, 30 and 0, so the last button leaves first, and each becomes INVISIBLE when its own animation ends.

Interruption is the case that needs most care. Suppose the user closes the menu and taps the toggle again when a button has faded to alpha 0.4. Left alone, the pending end action would hide a button that is supposed to be opening. Both functions therefore cancel the running animation first, and a cancelled ViewPropertyAnimator does not run its end action. Because that button is still VISIBLE, revealMenuButtons skips the starting look and carries on from 0.4 to 1, so there is no flash. The same check means a button that a layout already shows before the first tap does not blink out.

A closing button also stays VISIBLE for a moment, which would leave it tappable when today it stops receiving touches at once. Each menu button starts its mapped intent, so a stray tap during the fade could open a screen the user has just turned away from. I clear isClickable when concealing starts and set it again when revealing starts. Testing isMenuOpen inside the click listeners would be the other option, but it would also silence buttons that a layout shows from the beginning, and those should keep working.

When a close completes, the end action makes the button INVISIBLE and then puts alpha, both scales and isClickable back to their normal values. That way a closed button is in an ordinary state, and other code that makes one visible directly does not find it transparent or dead. The delay is set explicitly in both directions, since a view keeps a single animator object and an earlier delay would otherwise carry over. If the user has turned system animations off, the durations collapse to zero and the end action still runs, so the menu still works.

Callers keep the same class and constructors; the Video screen builds the menu with its intents, the previous activity and the login data, and that stays valid. What does change is timing: isMenuOpen turns false as soon as closing starts, while the buttons only become INVISIBLE a little later. That is worth a comment on the property, since someone could reasonably assume the two move together.

Tests should pin down the end states and the interruptions rather than individual frames. After opening and letting the animations finish, every button should be VISIBLE with alpha and scale at 1. After closing, every button should be INVISIBLE, not GONE, with its alpha and scale restored. During a close isClickable should be false, and reopening before the close finishes should leave every button VISIBLE and clickable once the main looper is idle. An empty map should do no more than change the icon and the flag.

@@ -1,7 +1,8 @@
 /*
  * Runs a floating menu in which one button shows or hides a set of menu buttons. Each menu button
  * starts its mapped intent with the activity data and login data attached as extras. All click
- * listeners are set up during construction.
+ * listeners are set up during construction. The menu buttons fade and scale in and out one shortly
+ * after another.
  */
 package com.valdera.zero.utils
 
@@ -9,11 +10,21 @@
 import android.content.Intent
 import android.util.Log
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.valdera.zero.R
 import com.valdera.zero.model.ActivityData
 import com.valdera.zero.model.LoginData
+
+/** How long a single menu button takes to appear or disappear. */
+private const val MENU_ANIMATION_MILLIS = 150L
+
+/** How long each menu button waits after its neighbour before it starts to move. */
+private const val MENU_STAGGER_MILLIS = 30L
+
+private const val HIDDEN_BUTTON_SCALE = 0.6f
 
 class SideBarMenu(
     private val activity: Activity,
@@ -28,6 +39,10 @@
      */
     private val openCloseMenuButton: FloatingActionButton = activity.findViewById(R.id.floating_action_button_open_close_menu)
 
+    /**
+     * Changes as soon as the menu starts to open or close. While closing, the buttons stay visible
+     * a little longer, until their animations end.
+     */
     var isMenuOpen = false
 
     /** The Video screen keys its menu by the buttons as plain Views. */
@@ -72,18 +87,60 @@
      */
     private fun openMenu() {
         openCloseMenuButton.setImageResource(R.drawable.baseline_close_24)
-        toggleMenuButtonsVisibility(View.VISIBLE)
+        revealMenuButtons()
         isMenuOpen = true
     }
 
     private fun closeMenu() {
         openCloseMenuButton.setImageResource(R.drawable.baseline_add_24)
-        // INVISIBLE hides the buttons but keeps their space in the layout.
-        toggleMenuButtonsVisibility(View.INVISIBLE)
+        concealMenuButtons()
         isMenuOpen = false
     }
 
-    private fun toggleMenuButtonsVisibility(visibility: Int) {
-        menuButtons.keys.forEach { it.visibility = visibility }
+    /** A button caught halfway through closing carries on from its current look. */
+    private fun revealMenuButtons() {
+        menuButtons.keys.forEachIndexed { index, button ->
+            // Cancelling also drops the end action that would make the button INVISIBLE.
+            button.animate().cancel()
+            if (button.visibility != View.VISIBLE) {
+                button.alpha = 0f
+                button.scaleX = HIDDEN_BUTTON_SCALE
+                button.scaleY = HIDDEN_BUTTON_SCALE
+                button.visibility = View.VISIBLE
+            }
+            button.isClickable = true
+            button.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setStartDelay(index * MENU_STAGGER_MILLIS)
+                .setDuration(MENU_ANIMATION_MILLIS)
+                .setInterpolator(DecelerateInterpolator())
+        }
+    }
+
+    /** Runs in the opposite order to opening, so the last button to appear leaves first. */
+    private fun concealMenuButtons() {
+        val lastIndex = menuButtons.size - 1
+        menuButtons.keys.forEachIndexed { index, button ->
+            button.animate().cancel()
+            // The button is still visible while it fades, but must no longer start its intent.
+            button.isClickable = false
+            button.animate()
+                .alpha(0f)
+                .scaleX(HIDDEN_BUTTON_SCALE)
+                .scaleY(HIDDEN_BUTTON_SCALE)
+                .setStartDelay((lastIndex - index) * MENU_STAGGER_MILLIS)
+                .setDuration(MENU_ANIMATION_MILLIS)
+                .setInterpolator(AccelerateInterpolator())
+                .withEndAction {
+                    // INVISIBLE hides the button but keeps its space in the layout.
+                    button.visibility = View.INVISIBLE
+                    button.alpha = 1f
+                    button.scaleX = 1f
+                    button.scaleY = 1f
+                    button.isClickable = true
+                }
+        }
     }
 }
